When this tab's tests fail in their setup, the failures say little about why. A register call that is refused stops the test with only "expected 200 but was 400", and the server's explanation is lost. The hand-driven pull refresh fails with a bare reflection exception or a NullPointerException. Failures should say what went wrong: the server's reply, a missing library field, or a missing refresh listener.

The test for an account with no tickets or passes first registers a new account over HTTP. It then checks the status with a plain assertEquals(200, post.getResponseCode()). If the test server refuses the registration, for example because the account already exists or the body is rejected, the failure only reports the two numbers. HttpURLConnection keeps the server's answer for a non-2xx status in getErrorStream, and nothing reads it. That answer is usually the one piece of information that explains the refusal.

I want to keep the same check but read the status once into a local. For anything but 200, I read the error stream line by line into a message and pass that message to assertEquals. I use a BufferedReader over an InputStreamReader in try-with-resources rather than InputStream.readAllBytes, because the test sources may still compile at a Java 8 level. getErrorStream can return null when the server sent no body, so the message then just carries the status. For a 200 reply nothing is read, and the assertion passes exactly as before. If the server answers 400 with a body such as {"error":"exists"}, the failure today shows only expected 200 but was 400. With the change it also carries "register endpoint answered 400: {"error":"exists"}".

The second weak spot is pull. It reaches SwipeRefreshLayout's private mListener field by reflection. The comment there admits that a renamed field makes getDeclaredField throw NoSuchFieldException, which surfaces as a test error with only the field name as its message. The cast-and-call two lines further down also turns a missing listener into a NullPointerException, which points nowhere useful. A layout whose fragment never called setOnRefreshListener is a real bug in the fragment, not in the test. I catch NoSuchFieldException and rethrow it as an AssertionError that says the library's field is gone, keeping the cause. I read the listener into a local and throw an AssertionError with a clear message when it is null. I throw directly instead of using assertNotNull to avoid widening the static imports for one use. The comment about NoSuchFieldException becomes false, so I reword it.

While I am in pull, the assertTrue(swipe.isRefreshing()) after the release has no message either. If the drag is not taken as a pull, the failure gives no hint that the gesture was the problem. I give it a message naming the drag from y 20 to 800. That sharpens the check without loosening it.

No behaviour changes for passing runs. The same status must still be 200, the spinner must still be on after release, and the listener is still called once. Only the failures become descriptive.

@@ -157,12 +157,23 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         // The spinner being on right after release proves the drag was taken as a pull before the
         // listener is called by hand.
-        assertTrue(swipe.isRefreshing());
-        // mListener is the library's private field name; if it were renamed, getDeclaredField
-        // would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        assertTrue("the drag from y 20 to 800 was not taken as a pull to refresh", swipe.isRefreshing());
+        // mListener is the library's private field name; if it were renamed, the lookup fails with
+        // an AssertionError naming the field instead of a bare NoSuchFieldException.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener, so the refresh listener"
+                    + " cannot be reached by reflection", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A layout whose fragment never set a listener would otherwise fail with a NullPointerException.
+        if (onRefresh == null) {
+            throw new AssertionError("the profile set no refresh listener on swipeRefreshTicketAndPass");
+        }
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -176,8 +187,19 @@
         post.getOutputStream().write("{\"email\":\"sin.entradas@correo.example\",\"password\":\"Vacio2024\",\"name\":\"Ana\"}"
                 .getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the status; anything but 200 stops the
-        // test before sign-in.
-        assertEquals(200, post.getResponseCode());
+        // test before sign-in, with the server's error body in the failure message.
+        int status = post.getResponseCode();
+        StringBuilder reply = new StringBuilder();
+        java.io.InputStream error = status == 200 ? null : post.getErrorStream();
+        if (error != null) {
+            try (java.io.BufferedReader in = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(error, StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    reply.append(line);
+                }
+            }
+        }
+        assertEquals("register endpoint answered " + status + ": " + reply, 200, status);
 
         MainActivity main = openProfile("sin.entradas@correo.example", "Vacio2024");
         assertEquals("¡Hola Ana!", ((TextView) main.findViewById(R.id.textViewTicketName)).getText().toString());
